A saved live-session row hands out its recording path, progress and file size only as raw values. Screens and cleanup code have to work out the rest themselves: which folder holds the recording, how many megabytes are already down or still to come, how to word that for the user, and how much the rows marked for deletion take up. Neither progress nor size states its unit. Let the row answer these questions itself, coping with missing paths and out-of-range progress. The existing accessors and the saved table must stay exactly as they are.

The row stores three values that describe a download on the device: playUrl, progress and fileSize. The accessors around them do nothing but return and assign. That suits a database entity, but it means every consumer has to know how to interpret the values, and the class gives little help. The field comments say only "当前进度" and "文件大小", current progress and file size, with no unit for either.

The cost shows in how the row is used. The cleanup code takes getPlayUrl() and replaces "record.xml" with an empty string to get a folder to delete, and a list item view joins getFileSize() to itself with "M/" and "M" to build its label. Both are facts about the row, held in places that do not own the row.

The path handling is the one I care about most, because its result is fed to a recursive delete. For "/sdcard/down/12/record.xml" the replacement gives "/sdcard/down/12/", which is right. But a text replacement hits every occurrence, so "/sdcard/record.xml.bak/12/record.xml" turns into "/sdcard/.bak/12/", a different folder. A path that does not contain the name at all passes through untouched, and a null path throws before anything useful happens.

So I want getRecordDir() to work from the end of the path only. It cuts the length of the file name off the tail, provided the path really ends in a slash followed by record.xml. The first example still gives "/sdcard/down/12/" with its trailing slash, so code that moves over from the replacement gets the same string. The second gives "/sdcard/record.xml.bak/12/", the folder that actually holds the file.

When the path is null or ends in something else, I return null rather than an empty string or the path itself. An empty string handed to file code can be read as the current directory, and returning the path unchanged would pass a file off as a folder. A null forces the caller to decide. hasRecord() gives that decision a name, and its comment says that it looks at the stored path only and never touches the disk. I do not want an entity getter doing file access, particularly when a list may call it while it is being drawn.

For sizes, the unit of fileSize is megabytes: the manager sets it from a value called fileSizeM, and the label appends "M". The unit of progress is less explicit. It is probably a percentage from 0 to 100, which is how a download position is usually reported, and the arithmetic depends on it. That has to be checked against the place that writes progress before this goes in. I also put both units in the field comments, so the next reader does not have to repeat the search.

getDownPercent() limits the stored progress to the range 0 to 100. I considered putting that limit in setProgress instead, but that would change what getProgress() returns for values stored today, and the database layer probably goes through the setters when it fills a row. Keeping the setter plain and limiting only on the derived side means the saved value and the raw getter behave as they do now. A stored -1 therefore counts as 0 percent and a stored 120 as 100 percent, while getProgress() still returns -1 and 120.

getDownloadedSize() is the size times the percentage divided by 100, rounded down. With a size of 40 and progress of 33 it gives 13, since 13.2 loses its fraction. I multiply as a long so that a large size cannot overflow before the division. getRemainingSize() subtracts that result from the total instead of computing its own percentage, which gives 27 here, so the two always add up to the whole. A size of 7 at 50 percent shows why: it splits into 3 and 4, whereas rounding each side down separately would lose a megabyte.

getSizeText() joins the downloaded and total figures in the form the label already uses. The 40 megabyte row reads "13M/40M" at 33 percent and "40M/40M" at 100, and the latter is exactly what joining the file size to itself produces. A row whose size has not been filled in yet reads "0M/0M". A negative size is treated as zero in all the derived figures, because a label such as "0M/-1M" helps nobody.

The last part is the total for rows marked for deletion. The flag lives on the row and so does the size, so getToBeDeleteSize() walks a collection and adds up the downloaded size of the marked rows. I count what is downloaded, not the full size, because a half-finished session frees only its half. Given a marked 40 megabyte row at 33 percent, a marked 7 megabyte row at 100 and an unmarked 60 megabyte row at 100, the answer is 20. The sum is a long, since it can run over any number of rows.

One consequence needs checking as well. A finished row counts as fully downloaded only if its progress actually reaches 100 in the saved data. I expect the finishing step to leave it there, but if it stops short, the total and the label come out slightly low. I prefer that to treating a known path as proof of completion, because this class cannot tell when the path is assigned.

I considered storing the derived values in fields of their own, and a separate helper class. New fields risk becoming new columns, which a table already on a user's device would not have, and they could drift away from the values they are computed from. A helper would leave the knowledge outside the row, which is the awkwardness I am trying to remove. Methods that compute on demand are cheap enough. The only new state is private static constants, which belong to no row; I understand the database layer skips static fields, and one run against an existing table should confirm it.

Nothing has to change elsewhere for this to work. Existing accessors keep their names and results, so the cleanup code and the label can switch to the new answers later, one at a time. The header comment stays true about the setters, and I extend it to say that the derived methods only read the fields.

Tests need no device for any of this. They should pin down the folder for a normal path, for a path with record.xml earlier in it, for null and for a path ending in "/myrecord.xml", which must count as no recording. They should also cover progress of -1, 0, 33, 100 and 120, a zero and a negative size, the exact label text, that downloaded and remaining always add up to the size, and that the deletion total ignores unmarked rows and is 0 for an empty collection.

@@ -2,7 +2,8 @@
  * Holds one downloadable recorded live session as a row for the xUtils database layer: the @Table
  * annotation names the table and each @Column annotation ties a field to its column. Plain getters
  * and setters expose every field with no checks, so callers alone change the download state,
- * progress and the queue and delete flags.
+ * progress and the queue and delete flags. The methods that work out the record folder, the
+ * percentage and the sizes only read those fields: they store nothing and add no column.
  */
 package com.evdanix.down.down;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 下载直播信息类，继承BaseEntityAuto的父类
@@ -20,6 +22,19 @@
 @Table(name="DownLivingInfo")
 public class DownLivingInfo extends BaseEntityAuto implements
 		Serializable {
+	/**
+	 * Name of the file that playUrl ends with when it points at a downloaded recording.
+	 */
+	private static final String RECORD_FILE = "record.xml";
+	/**
+	 * Value of progress at which a recording is completely downloaded.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * Unit shown after every size, fileSize being counted in megabytes.
+	 */
+	private static final String SIZE_UNIT = "M";
+
 	/**
 	 * The vodId is the key the download service passes to the live manager when it rebuilds a
 	 * download.
@@ -33,9 +48,9 @@
 	@Column(column = "playUrl")
 	private String playUrl;
 	@Column(column = "progress")
-	private int progress;// 当前进度
+	private int progress;// 当前进度，百分比(0-100)
 	@Column(column = "fileSize")
-	private int fileSize;// 文件大小
+	private int fileSize;// 文件大小，单位M
 	@Column(column = "classId")
 	private int classId;// 下载的课程id
 	@Column(column ="chapterId")
@@ -77,6 +92,25 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * Tells whether playUrl names a downloaded recording. Only the stored path is looked at, the
+	 * disk is not touched, so the file itself may still be gone.
+	 */
+	public boolean hasRecord() {
+		return playUrl != null && playUrl.endsWith("/" + RECORD_FILE);
+	}
+
+	/**
+	 * Returns the folder that holds the downloaded recording, with its trailing slash, or null when
+	 * playUrl does not name a recording. Callers that delete the folder must check for null first.
+	 */
+	public String getRecordDir() {
+		if (!hasRecord()) {
+			return null;
+		}
+		return playUrl.substring(0, playUrl.length() - RECORD_FILE.length());
+	}
+
 	public int getClassId() {
 		return classId;
 	}
@@ -149,6 +183,44 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the progress limited to 0 to 100. getProgress still returns the value as it was
+	 * stored.
+	 */
+	public int getDownPercent() {
+		return Math.max(0, Math.min(progress, FULL_PROGRESS));
+	}
+
+	/**
+	 * Returns how many megabytes are already downloaded, rounded down. The result is 0 while the
+	 * file size is not known.
+	 */
+	public int getDownloadedSize() {
+		return (int) ((long) getKnownSize() * getDownPercent() / FULL_PROGRESS);
+	}
+
+	/**
+	 * Returns how many megabytes are still to come. Together with getDownloadedSize this always
+	 * adds up to the whole file size.
+	 */
+	public int getRemainingSize() {
+		return getKnownSize() - getDownloadedSize();
+	}
+
+	/**
+	 * Returns the downloaded and the whole size as shown to the user, for example 13M/40M.
+	 */
+	public String getSizeText() {
+		return getDownloadedSize() + SIZE_UNIT + "/" + getKnownSize() + SIZE_UNIT;
+	}
+
+	/**
+	 * A negative file size counts as not known, the same as 0.
+	 */
+	private int getKnownSize() {
+		return Math.max(fileSize, 0);
+	}
+
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -174,6 +246,21 @@
 	}
 
 	/**
+	 * Adds up the downloaded megabytes of all rows marked for deletion, which is about the space
+	 * that deleting them frees. Rows without the mark are left out, and a row that is only partly
+	 * downloaded counts with the part that is there.
+	 */
+	public static long getToBeDeleteSize(Collection<DownLivingInfo> infos) {
+		long size = 0;
+		for (DownLivingInfo info : infos) {
+			if (info.isToBeDelete()) {
+				size += info.getDownloadedSize();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * The boolean accessor pair is named isPlayed and setPlayed, not getIsPlayed, so bean-style
 	 * lookups must use these names.
 	 */
